The tap handling in this click listener is hard to follow. The three booking actions (delete, open content, show info) sit inside nested negated `kind` checks. The dialog-building code is buried two levels deep, and the same booking field is cast over and over. I want the dispatch to read as one flat choice per kind, with the info-dialog construction separated out. Every tap must behave exactly as it does today.

Today `onClick` copies `kind` into a local and then tests `kind != 0`, `kind != 1` and `kind != 2`, one inside the other. The last action, the info dialog, sits at the deepest level, and the first, delete, sits in the outermost `else` at the bottom. So the code reads in the opposite order to the kind numbers, and the `throw null` for an unknown kind is hidden in the middle. The open-content branch casts `this.booking` to `Booking` twice. The dialog branch casts it twice more, mixed in with the bundle and fragment setup.

A `switch` on `this.kind` fits the job best. It puts cases 0, 1 and 2 in numeric order, and `default` keeps the `throw null`, so any other value still ends in a NullPointerException. I also want to move the dialog construction into a private method that takes the `FragmentManager` and the `Booking`. The case for kind 2 then only looks up the manager and skips the dialog when it is null. I considered hoisting one `Booking` cast to the top of `onClick` for all cases. I rejected it because of ordering: for kind 2 the booking is only cast after the fragment manager is found, and for kind 1 only after the navigator and resort code are read. Casting it first would change which step fails when a caller passes a bad value. Each case therefore casts its own fields, in the same order as now.

The order inside each case has to stay exact. For kind 1 I read `getNavigator()` first, then the resort code, then a single local `Booking`. For kind 2 the booking is cast when the helper is called, which is its first use after the null check, just as now. Inside the helper, the title comes first, then the `DateTimeTextFormatter` cast, then `getStartDate()` as its argument, which matches the present evaluation order. The `Intrinsics` checks, the "activityTitle" and "activityStartDate" bundle keys and the "DallaRiaActivityInfoFragment" tag move into the helper unchanged. The existing comments move with the code they describe. The comment on the `kind` field should now state what each value does.

Three examples show nothing changes. With kind 1 and a null resort code, both the current lines and the new ones call `openContent("", contentType, contentId, null)`. With kind 2 and a fragment that has no FragmentManager, both return without showing anything. With kind 7, both throw from `throw null`.

A test should check each kind against mocks. Kind 0 must call `deleteBooking` with the booking. Kind 1 must call `openContent` with "" when the resort code is null. Kind 2 must show a dialog under the same tag with both arguments set, and must show nothing when the manager is null. A fourth kind value must throw. Fields a kind does not use, such as `extra`, can be left as arbitrary objects in these tests.

@@ -22,7 +22,8 @@
 
 public final class BookingClickListener implements View.OnClickListener
 {
-    // Selects which of the merged handlers runs.
+    // Selects which handler runs: 0 deletes the booking, 1 opens its content, 2 shows the info
+    // dialog; any other value throws.
     public final int kind;
     public final Object booking;
     public final Object fragment;
@@ -33,42 +34,49 @@
 
     @Override
     public final void onClick(final View view) {
-        final int kind = this.kind;
-        if (kind != 0) {
-            if (kind != 1) {
-                if (kind != 2) {
-                    throw null;
-                }
+        switch (this.kind) {
+            case 0: {
+                ((DeleteBookingHandler)this.host).deleteBooking((Booking)this.booking);
+                break;
+            }
+            case 1: {
+                final AnalyticsTracker navigator = ((DeleteBookingHandler)this.host).getNavigator();
+                final String s = (String)this.resortCode;
+                final Booking booking = (Booking)this.booking;
+                // A null resort code is passed as an empty string, so openContent always gets a
+                // non-null first argument; the last argument is always null.
+                navigator.openContent((s == null) ? "" : s, booking.getContentType(), booking.getContentId(), null);
+                break;
+            }
+            case 2: {
                 // If the fragment has no FragmentManager, the tap is ignored and no dialog is
                 // shown.
                 final FragmentManager fragmentManager = ((Fragment)this.fragment).getFragmentManager();
                 if (fragmentManager != null) {
-                    final String title = ((Booking)this.booking).getTitle();
-                    final String format = ((DateTimeTextFormatter)this.dateFormatter).formatDayAndTime(((Booking)this.booking).getStartDate());
-                    Intrinsics.checkNotNullParameter(title, "activityTitle");
-                    Intrinsics.checkNotNullParameter(format, "activityStartDate");
-                    // The title and formatted date go into the arguments Bundle under the keys
-                    // "activityTitle" and "activityStartDate", which is how the dialog receives
-                    // them. The string passed to show is the tag the dialog is registered under.
-                    final DallaRiaInfoDialogFragment dallaRiaInfoDialogFragment = new DallaRiaInfoDialogFragment();
-                    final Bundle arguments = new Bundle();
-                    arguments.putString("activityTitle", title);
-                    arguments.putString("activityStartDate", format);
-                    dallaRiaInfoDialogFragment.setArguments(arguments);
-                    dallaRiaInfoDialogFragment.show(fragmentManager, "DallaRiaActivityInfoFragment");
+                    this.showInfoDialog(fragmentManager, (Booking)this.booking);
                 }
+                break;
             }
-            else {
-                final AnalyticsTracker navigator = ((DeleteBookingHandler)this.host).getNavigator();
-                final String s = (String)this.resortCode;
-                // A null resort code is passed as an empty string, so openContent always gets a
-                // non-null first argument; the last argument is always null.
-                navigator.openContent((s == null) ? "" : s, ((Booking)this.booking).getContentType(), ((Booking)this.booking).getContentId(), null);
+            default: {
+                throw null;
             }
         }
-        else {
-            ((DeleteBookingHandler)this.host).deleteBooking((Booking)this.booking);
-        }
+    }
+
+    private void showInfoDialog(final FragmentManager fragmentManager, final Booking booking) {
+        final String title = booking.getTitle();
+        final String format = ((DateTimeTextFormatter)this.dateFormatter).formatDayAndTime(booking.getStartDate());
+        Intrinsics.checkNotNullParameter(title, "activityTitle");
+        Intrinsics.checkNotNullParameter(format, "activityStartDate");
+        // The title and formatted date go into the arguments Bundle under the keys
+        // "activityTitle" and "activityStartDate", which is how the dialog receives
+        // them. The string passed to show is the tag the dialog is registered under.
+        final DallaRiaInfoDialogFragment dallaRiaInfoDialogFragment = new DallaRiaInfoDialogFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putString("activityTitle", title);
+        arguments.putString("activityStartDate", format);
+        dallaRiaInfoDialogFragment.setArguments(arguments);
+        dallaRiaInfoDialogFragment.show(fragmentManager, "DallaRiaActivityInfoFragment");
     }
 
     public BookingClickListener(final int kind, final Object booking, final Object fragment, final Object extra, final Object resortCode, final Object host, final Object dateFormatter) {
